The movement action tests only cover the cases where each action succeeds: a sprinting player facing south slides, a player next to stone grabs the wall, a player holding a paraglider glides. Nothing checks that a slide follows the player's heading in another direction. Nothing checks the refusals either: a slide without a sprint, a wall grab with no wall, a glide without a paraglider. Nothing checks that a grab lets go when stamina runs out. A regression in any of these would pass unnoticed. The suite should pin down these paths as well.

The suite drives everything through `MovementWorld.send` on one shared `Host`. It joins a player at a chosen position and heading, sends an `ActionPacket`, and then inspects `state(p)`, the player's motion, forced pose and no-gravity flag. Every existing case sets up the conditions an action needs and then checks what the action does once it runs. That is valuable, but it leaves two kinds of gap.

The first gap is direction. The slide test joins with yaw 0 and checks that the 0.45 push, decayed by one tick of 22, lands entirely on z, which is about 0.4295 on z and 0 on x. A slide that always pushed along positive z, whatever the heading, would pass that test just as well. The wall jump case does turn the player to yaw 180, but only the jump is checked there, not the slide. I want a second slide at yaw 90, which faces west. There the same decayed 0.45 has to appear as roughly -0.4295 on x, with z close to zero. That pins down that the slide reads the heading rather than a fixed axis. Its tolerance of 1e-6 absorbs the tiny cosine of 90 degrees. I also keep the check that the client saw the same velocity, since that is the other half of what the slide promises.

The second gap is preconditions. The slide test's own comment says sprinting is set before the packet because the slide starts from a sprint. Yet no test sends SLIDE without that sprint. I add one that joins a grounded player, skips `m_6858_`, and sends SLIDE. The state must remain NONE with no forced pose. After one more tick it must still be NONE, so a slide that merely starts a tick late is caught too.

The wall grab is the same story. The existing case places stone at z 3 before sending WALL_GRAB with SOUTH's value from `m_122416_`. The obvious counterpart joins a player where no stone was placed and sends the identical packet. The action must stay NONE and the no-gravity flag must stay off. Because the player is fresh, its stamina should still equal `PlayerMovementState.MAX_STAMINA`, which the logout test already establishes as the value of a fresh state. A refused grab that still drained stamina would show up there.

For the glide I skip `MovementWorld.holdParaglider` and send PARAGLIDER_TOGGLE to a player in the air at y 80. The expectation is NONE and gravity left on. This relies on a newly joined player starting without the paraglider the earlier test handed over. That is probably so, since each join creates a new player, but it is the one assumption in these cases that I still want to confirm against `MovementWorld`.

The last missing path is the end of a grab by exhaustion. The current grab test shows each tick draining 0.05 from the stamina held when the grab began. It stops after four ticks with plenty left, so nothing shows what happens when the drain outruns the pool. I grab against fresh stone, then set `s.stamina` to 0.12 directly, as the jump test already does with its stamina of 3. Two ticks take it to 0.07 and then 0.02, and the grab must still hold at 0.02 within 1e-4. The third tick has less than 0.05 left to take, so the grab must end: action NONE and gravity restored. I deliberately do not assert the stamina value after that third tick. Whether it clamps at zero or is left where it was is a detail I do not want this test to freeze.

I choose 0.12 instead of an exact multiple like 0.10 on purpose. With 0.10, the second tick would land on zero or a hair either side of it in float arithmetic. The test would then depend on whether the mod compares with less-than or less-or-equal. With 0.12 the boundary falls cleanly inside the third tick, so both readings agree that the grab survives two ticks and ends on the third.

An alternative would be to fold these checks into the existing tests, say, sending SLIDE once before `m_6858_` in the slider test. I prefer separate tests. Each existing test already tells one story, and its comments describe exact numbers that depend on the order of its steps. Inserting a refused packet first would make those comments harder to trust. It could also leave residue in the state that changes the later assertions. Separate tests with their own players also fail with a name that says which rule broke.

Each new test joins its player at its own x: 14, 18, 22, 26 and 30. That follows the file's convention that every player gets its own spot and any stone sits right next to it. The no-wall grab at x 22 is therefore not accidentally next to the stone at x 6 or x 26. Since the host is shared across tests, this separation matters more than it would with a fresh world per test.

Some comments have to follow. The header lists what the suite checks, and it should now name the second heading for the slide and the refused or cut-short cases. The one-line class comment says the server starts the action and runs its ticks, and it should also say the server refuses an action whose need is not met. None of the existing assertions or tolerances change, and no helper is added. Every call in the new tests is one the file already makes in the same way: `join`, `send`, `state`, `host.tick`, `MovementWorld.stone`, `Direction.SOUTH.m_122416_()`, `m_6858_`, `m_20184_`, `m_20068_` and `getForcedPose`. So the imports stay as they are.

What these cases pin down, taken together, is this. The slide's push follows yaw, shown by yaw 0 going to z and yaw 90 going to negative x. Each of the three actions leaves the state at NONE when its precondition is missing, and the grab and glide leave gravity untouched. A wall grab holds while stamina covers the next tick's drain and releases the player, with gravity back, on the first tick it cannot.

@@ -1,8 +1,10 @@
 /*
  * Sends ActionPackets through MovementWorld.send on one shared Host and checks what the server
- * then does with the player: the slide's speed, pose and length, the wall grab's pinning, drain
- * and kick-off, the glide's slow fall and its two endings, the higher jump, and the reset of state
- * on logout. Each test joins a player at its own x, with any stone placed right next to that spot.
+ * then does with the player: the slide's speed, pose and length in two headings, the wall grab's
+ * pinning, drain and kick-off, the glide's slow fall and its two endings, the higher jump, and the
+ * reset of state on logout. It also checks the actions that are refused or cut short: a slide with
+ * no sprint, a grab with no wall, a grab that runs out of stamina, and a glide with no paraglider in
+ * hand. Each test joins a player at its own x, with any stone placed right next to that spot.
  */
 package com.quameren.movement;
 
@@ -29,7 +31,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** ActionPackets reach the server, which starts the action and runs its ticks. */
+/**
+ * ActionPackets reach the server, which starts the action and runs its ticks, or refuses it when
+ * what it needs is missing.
+ */
 class MovementActionsTest {
     static Host host;
 
@@ -58,6 +63,30 @@
     }
 
     @Test
+    void aSlideFacingWestRunsAlongNegativeX() {
+        ServerPlayer p = join(host, "WestSlider", 14, 64, 2, 90, true);
+        p.m_6858_(true);
+        send(host, Type.SLIDE, 0);
+        assertEquals(SLIDING, state(p).action);
+        // facing west (yaw 90): the same 0.45 decayed by the first tick of 22, now along negative x
+        assertEquals(-0.45 * (1 - 1 / 22.0), p.m_20184_().f_82479_, 1e-6);
+        assertEquals(0, p.m_20184_().f_82481_, 1e-6);
+        assertEquals(p.m_20184_(), host.clientPlayer().m_20184_()); // the velocity reached the client
+    }
+
+    @Test
+    void aSlideWithoutASprintIsRefused() {
+        ServerPlayer p = join(host, "Walker", 18, 64, 2, 0, true);
+        // No sprint is set, so the packet finds nothing to slide from.
+        send(host, Type.SLIDE, 0);
+        assertEquals(NONE, state(p).action);
+        assertNull(p.getForcedPose());
+        // A tick later the player is still not sliding.
+        host.tick();
+        assertEquals(NONE, state(p).action);
+    }
+
+    @Test
     void aWallGrabPinsAndDrainsUntilTheWallJumpKicksOff() {
         MovementWorld.stone(host, 6, 64, 3);
         ServerPlayer p = join(host, "Climber", 6, 64, 2, 0, false);
@@ -92,6 +121,36 @@
     }
 
     @Test
+    void aWallGrabWithNoWallIsRefused() {
+        ServerPlayer p = join(host, "Reacher", 22, 64, 2, 0, false);
+        // No stone stands at z 3 here, so the grab toward SOUTH has nothing to hold.
+        send(host, Type.WALL_GRAB, Direction.SOUTH.m_122416_());
+        PlayerMovementState s = state(p);
+        assertEquals(NONE, s.action);
+        assertFalse(p.m_20068_());
+        // The fresh state keeps its full stamina, since no grab tick ran.
+        assertEquals(PlayerMovementState.MAX_STAMINA, s.stamina);
+    }
+
+    @Test
+    void aWallGrabLetsGoWhenStaminaRunsOut() {
+        MovementWorld.stone(host, 26, 64, 3);
+        ServerPlayer p = join(host, "Tired", 26, 64, 2, 0, false);
+        send(host, Type.WALL_GRAB, Direction.SOUTH.m_122416_());
+        PlayerMovementState s = state(p);
+        assertEquals(WALL_GRAB, s.action);
+        // With 0.12 left, two ticks at 0.05 each leave 0.02 and the grab still holds.
+        s.stamina = 0.12f;
+        host.tick(2);
+        assertEquals(WALL_GRAB, s.action);
+        assertEquals(0.12f - 2 * 0.05f, s.stamina, 1e-4);
+        // The third tick has less than 0.05 left to take, so the grab ends and gravity comes back.
+        host.tick();
+        assertEquals(NONE, s.action);
+        assertFalse(p.m_20068_());
+    }
+
+    @Test
     void aGlideFallsSlowlyAndEndsOnLandingOrWhenHurt() {
         ServerPlayer p = join(host, "Glider", 10, 80, 2, 0, false);
         MovementWorld.holdParaglider(host);
@@ -117,6 +176,15 @@
         // tick.
         host.hurt(p, 1);
         assertEquals(NONE, s.action);
+        assertFalse(p.m_20068_());
+    }
+
+    @Test
+    void aGlideWithoutAParagliderIsRefused() {
+        ServerPlayer p = join(host, "Faller", 30, 80, 2, 0, false);
+        // No paraglider is handed over this time, so the toggle has nothing to open.
+        send(host, Type.PARAGLIDER_TOGGLE, 0);
+        assertEquals(NONE, state(p).action);
         assertFalse(p.m_20068_());
     }
 
